The step from the ticket wallet to the parking-ticket QR detail screen writes its sharing flag and two ids into a Bundle, but nothing here turns that Bundle back into a step. Whoever receives it has to repeat the key names by hand, and a typo or an absent entry quietly yields null or "not shared". It should be possible to rebuild the step from its own Bundle, getting an equal one back. If the flag or an id is missing, this should fail with an IllegalArgumentException that names the argument. The Bundle's contents must stay as they are.

The class does half of a job. getArguments puts three entries into a new Bundle, one boolean and two strings, and the comment above those lines admits the catch: the keys are plain strings, so any reader has to use exactly the same names. The knowledge of which keys exist and what type each one holds sits inside that method as bare literals, and a consumer can only copy it.

That matters because Bundle is lenient. Take a step with the flag true, event id "E1" and ticket id "T1". getArguments stores true, "E1" and "T1" under isSharedToSingleUser, eventId and ticketId. A reader that asks for "ticketID" by mistake gets null from getString, and one that misspells the flag gets false from getBoolean. The second case is the worse one, because false is a perfectly ordinary value: a ticket shared to a single user would simply be treated as not shared, with nothing to show for it.

So I want the class that writes the Bundle to read it too. A static fromBundle fits next to the constructor: it takes a Bundle, picks out the three values and passes them to that constructor. Going through the constructor also means actionId is set the same way as for any other instance, so the note saying every instance carries the same resource id stays true without extra work.

The literals then move into three constants used by both directions. I considered making those public and stopping there, which would cure the typos but leave each reader to pick the right getter and to decide what absence means. Reading in one place settles both questions, so the constants can stay private. Their values are the same three strings as now, because other code probably reads this Bundle by name already, and the navigation graph probably declares arguments under those names; that code has to keep working untouched.

The next question is what to do when something is missing. Falling back to defaults would just move the quiet failure into this class, so fromBundle throws IllegalArgumentException with the argument's name in the message. The flag needs an explicit containsKey check, since getBoolean alone cannot tell an absent entry from a stored false. For the ids a null result from getString is enough of a signal, and because both ids need the same treatment I put that check in a small private helper, requireId.

That helper also refuses an id that is present but null. Nothing in getArguments stops a null id from being written, so a step built with a null id produces a Bundle that fromBundle rejects, and that is a deliberate asymmetry. hashCode calls ticketId.hashCode() directly, so an instance carrying a null ticket id breaks as soon as it is hashed, and handing one out from the reader would only delay the failure. The Javadoc says "missing or null" so the rule is plain to callers. An empty string is still a string and passes through unchanged.

With the new method, the Bundle from the first example gives back a step with true, "E1" and "T1", equal to the one that filled it. A Bundle holding only eventId "E1" fails with "Missing argument: isSharedToSingleUser", because the flag is checked first. One holding the flag and eventId but no ticketId fails with "Missing argument: ticketId". Extra entries do no harm, since only the three known keys are looked up.

Two comments have to follow. The one in getArguments warns readers to repeat the names exactly, which is no longer the advice I want to give; it should point at fromBundle instead, while the constants carry the warning that their values are fixed. The description at the top of the file should also mention that a step can be rebuilt from its Bundle. Existing callers notice nothing: the constructor keeps its parameters, and getArguments writes the same keys, values and types in the same order.

A test should pin the round trip for both values of the flag, so that a false survives as a real false and not as a default. It should also remove each of the three entries in turn and check that the exception message names the right one, and store a null id to fix that behaviour. Finally, it should assert the literal key names on the Bundle from getArguments, because a round trip on its own would still pass if somebody renamed a constant. Bundle is an Android class, so these tests probably need a device or a simulated framework to run on.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation step from the ticket wallet screen to the parking-ticket QR detail
- * screen. It carries a sharing flag and two ids, and exposes them as a Bundle under fixed keys. It
- * also reports the navigation action id set in the constructor. Instances act as value objects:
- * equals and hashCode use only the three constructor arguments.
+ * screen. It carries a sharing flag and two ids, exposes them as a Bundle under fixed keys, and can
+ * be rebuilt from such a Bundle. It also reports the navigation action id set in the constructor.
+ * Instances act as value objects: equals and hashCode use only the three constructor arguments.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -15,6 +15,16 @@
 import de.renravo.werderbremen.R;
 
 public final class ActionTicketWalletToParkingTktDetailQR implements NavDirections {
+    /**
+     * Bundle keys, written by getArguments and read by fromBundle. Other code may look the entries
+     * up by these names, so the values must not change.
+     */
+    private static final String KEY_IS_SHARED_TO_SINGLE_USER = "isSharedToSingleUser";
+
+    private static final String KEY_EVENT_ID = "eventId";
+
+    private static final String KEY_TICKET_ID = "ticketId";
+
     public final boolean isSharedToSingleUser;
 
     public final String eventId;
@@ -32,6 +42,19 @@
         this.eventId = eventId;
         this.ticketId = ticketId;
         this.actionId = R.id.action_ticketWalletFragment_to_parkingTktDetailQRFragment;
+    }
+
+    /**
+     * Rebuilds the step from a Bundle filled by getArguments. Any other entries are ignored.
+     *
+     * @throws IllegalArgumentException if the flag is missing, or either id is missing or null
+     */
+    public static ActionTicketWalletToParkingTktDetailQR fromBundle(Bundle bundle) {
+        // getBoolean answers false for an absent key, which would pass for a real "not shared".
+        if (!bundle.containsKey(KEY_IS_SHARED_TO_SINGLE_USER)) {
+            throw new IllegalArgumentException("Missing argument: " + KEY_IS_SHARED_TO_SINGLE_USER);
+        }
+        return new ActionTicketWalletToParkingTktDetailQR(bundle.getBoolean(KEY_IS_SHARED_TO_SINGLE_USER), requireId(bundle, KEY_EVENT_ID), requireId(bundle, KEY_TICKET_ID));
     }
 
     @Override
@@ -54,11 +77,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys are plain strings, so any code reading this Bundle must use exactly these
-        // names.
-        bundle.putBoolean("isSharedToSingleUser", this.isSharedToSingleUser);
-        bundle.putString("eventId", this.eventId);
-        bundle.putString("ticketId", this.ticketId);
+        // fromBundle reads these entries back, so the two methods must cover the same keys.
+        bundle.putBoolean(KEY_IS_SHARED_TO_SINGLE_USER, this.isSharedToSingleUser);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putString(KEY_TICKET_ID, this.ticketId);
         return bundle;
     }
 
@@ -69,6 +91,16 @@
         return this.ticketId.hashCode() + (((this.isSharedToSingleUser ? 1 : 0) * 31 + this.eventId.hashCode()) * 31);
     }
 
+    private static String requireId(Bundle bundle, String key) {
+        // getString gives null both for an absent key and for a stored null; neither is a usable
+        // id, and hashCode would fail on it later.
+        String id = bundle.getString(key);
+        if (id == null) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ActionTicketWalletFragmentToParkingTktDetailQRFragment(isSharedToSingleUser=").append(this.isSharedToSingleUser).append(", eventId=").append(this.eventId).append(", ticketId=").append(this.ticketId).append(")").toString();
